When a book download fails, the reader sees one fixed error text and the cause is thrown away. Nothing tells a refused status from a dropped connection, a write error, or a failure while opening the finished PDF. A cancelled download leaves no trace either, and a stored file of the wrong size is opened silently.

Please make the log show how each download went: its start, the server's answer, rough progress, how it ended and why. It should also show when a stored file is used. What users see must stay the same.

The catch block in `download` handles every exception the same way. It calls `deleteFile(fileName)` and then, unless the exception is a `CancellationException`, shows the error text. The exception itself is only tested for its type. Its class, message and stack trace are never recorded, so once the block ends there is no evidence of what went wrong.

That matters because several unrelated problems share this path. A non-2xx status is thrown as an `Exception` on purpose, so that it lands there. A lost connection during the read loop lands there, and so does a failed write to the private file. `contentFragment?.loadPDF()` is also inside the `try`, so an exception from opening the PDF deletes a file that arrived intact and is treated as a download error.

Logging the exception in the catch block alone would be the smallest step, but it is not enough. A timeout exception does not say whether it happened before the server answered or halfway through the body. An exception from `loadPDF` can only be told apart by reading the stack trace. I want the last line of a download to state the stage, the HTTP status, the bytes written, the expected length and the elapsed time, whatever the exception says.

Those values become known at different moments and on different threads, so they need one place to live. I put them in a small private class, `DownloadTrace`, created before the `try` so that the catch block can reach it. The alternative is a handful of extra local variables in `download` with a formatted message at each point. That would bury the control flow, and the messages would drift apart. With the class, `download` gains only short calls and every trace line after the start line shares one `summary()`.

The stage has three values. `REQUESTING` lasts until a successful response arrives, and a refused status stays in it because no body is copied. `RECEIVING` covers the body. `OPENING` begins once the file is complete, just before `loadPDF` is called. This last value separates a reader problem from a network problem, which the present code cannot do.

Take a server that answers 404 with the message Not Found. Under the present lines an `Exception` with the text `404: Not Found` is thrown, caught and dropped. Under the new lines, the answer is logged first with its protocol and content type. The failure line then contains `java.lang.Exception: 404: Not Found`, `stage=REQUESTING`, `status=404` and `bytes=0`, along with `file deleted=false`, assuming that no file of that name existed.

Now take a download of 4194304 bytes whose connection drops after 2097152 bytes. At present the screen reaches 50% and then changes to the error text, and nothing else remains. With the trace there are progress lines at about 1 MiB and 2 MiB, and then an error line with `stage=RECEIVING` and `bytes=2097152 of 4194304`. If the server gave no length, `contentLength()` is -1 and the same line reads `of unknown`, so nobody has to interpret a negative number.

Progress needs some restraint. The UI is updated after every chunk, and logging at that rate would drown everything else. I log at debug level each time another 1 MiB has been written, so the 4194304-byte file gives four progress lines when it completes. `onBytesWritten` still stores the total for every chunk, so the final line is exact even when the last progress line is older. One chunk is far smaller than the step, so raising the threshold once per line is sufficient.

That method runs on the IO dispatcher, while the other trace methods run on Main. I don't need locks or volatile fields for this. The Main code reads the values only after `withContext` has returned or thrown, and that hand-over orders the accesses.

Failures are logged at error level with the exception attached, but I also put the exception into the message text. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. If the message relied on the attached exception, one of the commonest failures would appear without its cause. I log the file name and not the address, which is enough to identify the book.

Cancellation is not an error, so it gets an info line with the same summary. Two things can cause it: a back press and the end of the activity. I log the second in `onDestroy`, together with `isChangingConfigurations`, because a rotation probably makes the new activity start the same download again. A cancelled line without a destroy line before it therefore points to a back press, and `onBackPressed` needs no change.

Recreation also explains the number in each label. A cancelled copy loop stops only when it next reaches `withContext`, so a new download of the same file can begin before the old one has finished. The old one then calls `deleteFile` on that same name. I leave that behaviour alone here, but the numbers and the `file deleted` value would make the sequence readable. The counter lives in the companion object so that it continues across activity instances, and it is only touched on Main when a download starts.

The stored-file branch needs a line too. The partial file is deleted in the catch block, which cannot run if the process is killed during the copy. On the next visit `exists()` is true and `loadPDF` is called on a truncated file. Nothing on disk records the expected length, so I can't judge the size at that point. Logging it still allows a comparison with the length from the earlier download. A stored file of 2097152 bytes produces no output today and would produce a line with that size.

Visible behaviour stays as it is: the deletion still comes first in the catch block, the status check still throws the same exception, and the error text is still reserved for failures other than cancellation. The injection code refers to `MainActivity` only by its type, and everything new is private. A test that captures the log should pin down the refused status, a break in the middle of the body, an unknown length, a cancellation logged as info and not as an error, and an exception from `loadPDF` reported with `stage=OPENING`.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -162,7 +164,11 @@
         }
 
         // If the file is missing, download calls loadPDF itself once the file is fully written.
-        if (File(filesDir, book.fileName).exists()) {
+        val bookFile = File(filesDir, book.fileName)
+        if (bookFile.exists()) {
+            // If the process is killed during a download, the partial file stays behind and is
+            // opened here. Its size in the log makes that case recognisable.
+            Log.i(LOG_TAG, "Opening stored file ${bookFile.name}, ${bookFile.length()} bytes")
             contentFragment.loadPDF()
         } else {
             downloadJob = download(bookItem.uri, book.fileName)
@@ -269,6 +275,14 @@
     }
 
     override fun onDestroy() {
+        if (downloadJob?.isActive == true) {
+            // This tells a download stopped by the end of the activity from one stopped by a back
+            // press, which is cancelled without this line.
+            Log.i(
+                LOG_TAG,
+                "Activity destroyed during a download, changing configurations=$isChangingConfigurations"
+            )
+        }
         // Cancelling the scope's SupervisorJob cancels any running download or back-press
         // coroutine.
         coroutineContext[Job]!!.cancel()
@@ -280,6 +294,8 @@
         // 4096-byte chunks into a private file, then hides the progress views and loads the PDF.
         // Any exception deletes the file and closes the response.
         return launch {
+            // Created outside the try block, because the catch block reports through it.
+            val trace = DownloadTrace(fileName)
             var response: Response? = null
             try {
                 binding.textView.text = getString(R.string.msg_connecting)
@@ -301,6 +317,8 @@
 
                 response = withContext(Dispatchers.IO) { client.newCall(request).await() }
 
+                trace.onResponse(response)
+
                 // A non-2xx status becomes an exception, so it takes the same catch path as
                 // network errors.
                 if (!response.isSuccessful) {
@@ -331,6 +349,7 @@
                             while (inputStream.read(data).also { count = it } != -1) {
                                 outputStream.write(data, 0, count)
                                 total += count
+                                trace.onBytesWritten(total)
                                 // With a known length the UI is updated on Main after every chunk.
                                 // With 2097152 of 4194304 bytes read, this shows 50% and 2.0 of 4.0 MB.
                                 withContext(Dispatchers.Main) {
@@ -355,9 +374,16 @@
                 }
 
                 toggleProgressElements(false)
+                // From here on, an exception comes from opening the PDF and not from the transfer.
+                trace.onReceived()
                 contentFragment?.loadPDF()
             } catch (e: Exception) {
-                deleteFile(fileName)
+                val fileDeleted = deleteFile(fileName)
+                if (e is CancellationException) {
+                    trace.onCancelled(fileDeleted)
+                } else {
+                    trace.onFailed(e, fileDeleted)
+                }
                 // On cancellation, onBackPressed resets the views itself, so only real failures
                 // show the error text.
                 if (e !is CancellationException) {
@@ -378,4 +404,97 @@
      */
     fun bytesToMBytes(bytes: Long): Float =
         bytes.toFloat() / 1024 / 1024
+
+    /**
+     * The part of a download that is in progress, or was in progress when the download ended.
+     */
+    private enum class DownloadStage {
+        // No successful response yet: connecting, waiting for the answer, or a refused status.
+        REQUESTING,
+
+        // The body is being copied into the private file.
+        RECEIVING,
+
+        // The file is complete and is being passed to the reader.
+        OPENING
+    }
+
+    /**
+     * Logs one run of download. It keeps what is known so far, so the last line tells how far the
+     * run got even when the exception does not.
+     *
+     * onBytesWritten is called on Dispatchers.IO and the rest on Main. The calls never overlap,
+     * because Main continues only after withContext has returned or thrown.
+     */
+    private class DownloadTrace(fileName: String) {
+
+        // Two runs for the same file can overlap briefly when the activity is recreated, so the
+        // number tells their lines apart.
+        private val label = "Download #${++downloadCount} of $fileName"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var stage = DownloadStage.REQUESTING
+        private var status: Int? = null
+        private var contentLength = UNKNOWN_LENGTH
+        private var bytesWritten = 0L
+        private var nextProgressLog = PROGRESS_LOG_STEP
+
+        init {
+            Log.i(LOG_TAG, "$label started")
+        }
+
+        fun onResponse(response: Response) {
+            val body = response.body
+            status = response.code
+            contentLength = body?.contentLength() ?: UNKNOWN_LENGTH
+            // A refused status stays in the request stage, because its body is never copied.
+            if (response.isSuccessful) stage = DownloadStage.RECEIVING
+            // The type shows when a server answers with a web page in place of a PDF.
+            val type = body?.contentType()?.toString() ?: "unknown"
+            Log.i(LOG_TAG, "$label answered over ${response.protocol}, type=$type, ${summary()}")
+        }
+
+        fun onBytesWritten(total: Long) {
+            bytesWritten = total
+            if (total < nextProgressLog) return
+            Log.d(LOG_TAG, "$label in progress, ${summary()}")
+            // One chunk is far smaller than the step, so raising the limit once is enough.
+            nextProgressLog += PROGRESS_LOG_STEP
+        }
+
+        fun onReceived() {
+            stage = DownloadStage.OPENING
+            Log.i(LOG_TAG, "$label received, ${summary()}")
+        }
+
+        fun onCancelled(fileDeleted: Boolean) {
+            Log.i(LOG_TAG, "$label cancelled, ${summary()}, file deleted=$fileDeleted")
+        }
+
+        fun onFailed(cause: Exception, fileDeleted: Boolean) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // cause as well.
+            Log.e(LOG_TAG, "$label failed, ${summary()}, file deleted=$fileDeleted, cause=$cause", cause)
+        }
+
+        private fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val length = if (contentLength == UNKNOWN_LENGTH) "unknown" else contentLength.toString()
+            val statusText = status?.toString() ?: "none"
+            return "stage=$stage, status=$statusText, bytes=$bytesWritten of $length, elapsed=$elapsed ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+
+        // The value that contentLength returns when the server gave no length.
+        const val UNKNOWN_LENGTH = -1L
+
+        // Progress is logged once per 1 MiB, not once per chunk.
+        const val PROGRESS_LOG_STEP = 1024L * 1024
+
+        // Counts across activity instances and is only changed on Main.
+        var downloadCount = 0
+    }
 }
